The bottom selection bar receives the host's selected count through `select()`, but nothing on the bar reacts to it. The completion text always reads the same, and it passes taps to `action()` even when nothing is selected or too much is, so every host has to repeat that check itself.

Let a host state how many selected items completion needs, and optionally supply completion wording that depends on the count. Outside the allowed counts, completion should look dimmed and ignore taps, including before any count has arrived. Hosts that ask for neither must see no difference.

The gap is in `initializeEvent`. It observes `onBottomNavigationProvider.select()`, but the block passed to `observeNotNull` is empty. Every host has to implement `select()` and supply a `LiveData<Int>`, and each value it emits is dropped. The title has its own source, because the block just above assigns its value to `tvTitle.text`. The completion text has none: it is set once from `complete` during the static setup and nothing in that setup touches it again.

The consequence is easiest to see with values. Take a host whose `complete` is "Done" and whose `select()` emits 0, then 3. Under the present lines the bar shows "Done" for both values. The header comment says that a tap on the completion text calls `action()`, and nothing in the static setup or in the `select()` observer disables that view. So a tap at count 0 reaches the host exactly as a tap at count 3 does, and the host has to reject it on its own.

I want the bar to take over that decision, since it already receives the number it needs. What it lacks is the rule, because one screen may need at least one item while another may accept between one and nine. The rule belongs in `NavigationProperties`, next to `sellAll`, which is already a per-host choice about how the bar behaves. I add `selectRange`, a nullable `IntRange`, and `completeText`, a nullable function from the count to the wording.

A pair of integers for minimum and maximum is the obvious alternative, and I decide against it. With a default minimum of 0, a host that emits -1 to mean "nothing selected" would suddenly find completion disabled, although it never asked for a limit. A null range says plainly that there is no rule, and then the code does not touch the enabled state at all. It also keeps both bounds in one value, and `count in range` is inclusive at both ends.

Opting in matters for a second reason. The name `select()` and its `Int` type suggest a count, but the interface does not say so, and an existing host might emit something else, such as an index, because the value has had no effect so far. If I disabled completion at 0 for everyone, such a host could break without any change on its side. So I document `select()` as the number of selected items, and the number has an effect only for hosts that set one of the new properties.

The rendering goes into one helper, `renderComplete`, which takes the properties and a count. When `selectRange` is set, it assigns `isEnabled` and `alpha` on `tvComplete`. When `completeText` is set, it assigns the text. I set the alpha explicitly because a disabled `TextView` only looks different if its text colour is a state list, and I do not want to depend on how the layout defines that colour. Disabling the view is enough to stop taps, so the click handling needs no condition of its own.

The time before the first emission needs care. `observeNotNull` presumably delivers nothing until the `LiveData` holds a non-null value, so a host that has not emitted yet would leave the bar open to taps if I rendered only from the observer. I therefore render once straight away with `selectedCount.value ?: 0`. A value the host already holds is used immediately, which avoids dimming the text for a moment and then restoring it, and a missing value counts as zero. I call `select()` once and keep the result, in case a host builds a new `LiveData` on each call.

The properties have to survive the static setup for this to work. At present `navigationProperties()` is followed by `run`, whose result is discarded. Switching to `apply` keeps the same body with the same receiver and hands the object back, so the host is still asked only once. The helper reads the properties on every emission, so a host that keeps the instance and changes `selectRange` later sees the new range take effect at the next count, not at once.

With the new lines, take a host that sets `selectRange` to `1..9` and `completeText` to a function giving "Done (3)" for 3. At count 0 the view is disabled and its alpha is 0.4. At count 3 it is enabled with alpha 1 and reads "Done (3)". At 9 it is still enabled, and at 10 it is disabled again. A host that only wants at least one item can pass `1..Int.MAX_VALUE`.

Select-all needs no special handling. If selecting everything pushes the count past the upper bound, the host emits that count and completion is disabled like for any other count. The all-selected flag and the count remain separate signals, so a host that sets a range must emit a new count when select-all changes the selection. I say in the comment on `select()` that the host keeps the number current.

Compatibility for callers comes from the defaults. Both new constructor parameters come last and default to null, so a call with title, completion text and `sellAll` still compiles. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The factory `default()` gains the same two optional parameters after `value`, because otherwise a host using the stock texts would have to build the object by hand just to state a range.

Tests should pin down the opt-in first: with both properties null, emissions of -1, 0 and 5 leave the text, enabled state and alpha of `tvComplete` untouched. Next come the bounds of `1..9`, with 0 and 10 disabled and 1 and 9 enabled. A third case uses a `LiveData` without a value, where completion must be disabled right after setup and enabled once 1 arrives. A last one should check that `completeText` works without a range, changing the wording while the enabled state stays as it is.

@@ -2,7 +2,9 @@
  * Renders a bottom selection bar whose content and behaviour come from a host implementing
  * OnBottomSelectNavigationProvider. Event setup first applies the host's NavigationProperties
  * once. It then observes the host's LiveData, so count text replaces the title and the select-all
- * flag redraws the icon. Taps go back to the host: the completion text calls action(), and the
+ * flag redraws the icon. The selected count drives the completion text, but only as far as the
+ * host asks for it: selectRange limits the counts at which it takes taps, and completeText words
+ * it anew for each count. Taps go back to the host: the completion text calls action(), and the
  * icon calls onAll() with a value taken from its tag.
  */
 package com.belnevan.ihk.core.ui.bottomSelect
@@ -19,6 +21,10 @@
 import com.belnevan.mercer.core.tool.observeNotNull
 import com.belnevan.mercer.core.ui.ViewBindingFragment
 
+// Opacity of the completion text while the selected count is inside or outside selectRange
+private const val COMPLETE_ALPHA_ENABLED = 1f
+private const val COMPLETE_ALPHA_DISABLED = 0.4f
+
 class BottomSelectNavigationFragment :
     ViewBindingFragment<CoreFragmentBottomSelectNavigationBinding>() {
 
@@ -34,7 +40,7 @@
     }
 
     override suspend fun CoreFragmentBottomSelectNavigationBinding.initializeEvent() {
-        onBottomNavigationProvider.navigationProperties().run {
+        val properties = onBottomNavigationProvider.navigationProperties().apply {
             tvTitle.text = title
             tvComplete.text = complete
             ivSelect.visibility = if (sellAll) View.VISIBLE else View.GONE
@@ -46,7 +52,12 @@
             tvTitle.text = it
         }
 
-        observeNotNull(onBottomNavigationProvider.select()) {
+        // Rendered once up front, so a bar with a selectRange does not take taps before the first
+        // emission. A host that holds no count yet is treated as having nothing selected.
+        val selectedCount = onBottomNavigationProvider.select()
+        renderComplete(properties, selectedCount.value ?: 0)
+        observeNotNull(selectedCount) {
+            renderComplete(properties, it)
         }
 
         // Passes view_tag along with both drawables; the click handler below derives its value
@@ -70,27 +81,57 @@
 
     }
 
+    /**
+     * Applies the selected count to the completion text. A property the host left null changes
+     * nothing, so the static setup stays in effect for it.
+     */
+    private fun CoreFragmentBottomSelectNavigationBinding.renderComplete(
+        properties: NavigationProperties,
+        count: Int,
+    ) {
+        properties.selectRange?.let { range ->
+            val allowed = count in range
+            tvComplete.isEnabled = allowed
+            tvComplete.alpha = if (allowed) COMPLETE_ALPHA_ENABLED else COMPLETE_ALPHA_DISABLED
+        }
+        properties.completeText?.let { textFor ->
+            tvComplete.text = textFor(count)
+        }
+    }
+
     override fun initializeData() {
         Log.i("数据初始化", "")
     }
 
     /**
      * sellAll decides whether the select-all icon is shown at all.
+     *
+     * selectRange holds the selected counts, both ends included, at which completion is possible;
+     * null means no limit. completeText builds the completion text from the selected count and
+     * then takes the place of complete; null keeps complete.
      */
-    data class NavigationProperties(
+    data class NavigationProperties @JvmOverloads constructor(
         var title: CharSequence,
         var complete: CharSequence,
         var sellAll: Boolean,
+        var selectRange: IntRange? = null,
+        var completeText: ((Int) -> CharSequence)? = null,
     ) {
         companion object {
             /**
-             * value defaults to true, so the icon is visible unless the host passes false; both
-             * texts come from string resources.
+             * value defaults to true, so the icon is visible unless the host passes false; title
+             * and complete come from string resources.
              */
-            fun default(value: Boolean = true) = NavigationProperties(
+            fun default(
+                value: Boolean = true,
+                selectRange: IntRange? = null,
+                completeText: ((Int) -> CharSequence)? = null,
+            ) = NavigationProperties(
                 StringUtils.getString(R.string.yixuan),
                 StringUtils.getString(R.string.wancheng),
-                value
+                value,
+                selectRange,
+                completeText
             )
         }
     }
@@ -100,6 +141,10 @@
 
         fun navigationNum(): LiveData<CharSequence>
 
+        /**
+         * Number of items selected right now. The host keeps it current, also after onAll();
+         * selectRange and completeText are evaluated against it.
+         */
         fun select(): LiveData<Int>
 
         fun checkAllSelect(): LiveData<Boolean>
